Every RMI connection goes through createSocket, and it does more work per call than it needs to. In SSL mode it builds fresh cipher-suite and protocol arrays each time and casts the socket twice. When a call fails partway, the socket it already created is thrown away without being closed. In SSL mode that socket holds an established connection to the server, and it stays open until garbage collection. The per-connection cost should be only what the connection itself needs. A failed attempt should release what it opened, while the caller still sees the same exception.

The factory's createSocket is the one method the RMI runtime calls every time it needs a new connection, both for registry lookups and for calls on remote objects. The caller in CollectorRMIProxy builds it with ClientSocketFactory(true), so the SSL branch is the one that runs in practice. Whatever this method allocates or leaves behind is paid once per connection, and a client that talks to a collector often opens many of them.

In the SSL branch the method asks the parent for an already connected socket. When that socket is an SSLSocket, it calls setEnabledCipherSuites with a new two-element String array holding the two AES-GCM suites, then setEnabledProtocols with a new one-element array holding "TLSv1.2". Both arrays have the same contents on every call. The class never hands them out or changes them, and the SSL socket probably copies what it is given into its own configuration. Building them fresh each time is pure garbage. The cast is also written twice. None of this is dramatic on its own, but it sits on the one path every connection takes, and it is easy to remove.

The bigger waste is on the failure side. The body is wrapped in a try that only catches RuntimeException and rethrows it as an IOException. Nothing ever closes the socket that was already created. In SSL mode, super.createSocket has connected before the cipher and protocol calls run. If setEnabledCipherSuites rejects one of the two suites because the installed provider does not support it, the IllegalArgumentException becomes an IOException, and the connected socket simply drops out of scope. That means a live TCP connection to the server, plus a file descriptor on the client, until the collector gets around to it. With a misconfigured provider this happens on every attempt, and RMI retries turn it into a steady leak. In plain mode, setSoTimeout runs before the InetSocketAddress is built. When that constructor rejects a port outside 0 to 65535, as the existing comment notes, the socket whose options were already set is abandoned the same way.

For the allocation, I hoist both arrays into private static final fields next to serialVersionUID, each with a short comment. Static fields take no part in serialization. That matters here because RMI client socket factories travel inside stubs, so the serialized form must stay exactly as it is, with the same two instance fields and the same serialVersionUID. I considered cloning the constants before each call as a defensive step, but that would bring back the very allocation I am removing. The arrays are private and never written, so sharing them is safe. In the branch itself I cast once into a local SSLSocket and make both calls on it.

For the cleanup, I add a local completed flag, set to true as the last statement inside the try once either branch has finished. A finally block then closes the socket whenever completed is still false and socket is not null. The existing catch stays exactly as it is. A RuntimeException still becomes an IOException wrapping it, and an IOException from connect still propagates unchanged. The finally only releases the resource on the way out. The close goes through a small private static helper that swallows an IOException from close. That way a failure while closing never replaces the exception that actually describes what went wrong. I prefer the flag with finally over a second catch clause for IOException, because that would duplicate the close logic and, for connect failures, change nothing the caller sees anyway.

I also thought about letting the SSL path honour timeOutPeriod by opening a plain socket with a connect timeout and layering SSL on top of it. That changes behaviour rather than cost. With the default of 1000 applied as a read timeout, any remote call slower than a second would start failing for the SSL caller. It stays out of scope, and the comment saying timeOutPeriod has no effect on the SSL path stays true.

Edge cases. If super.createSocket itself throws, socket is still null and the finally does nothing. If connect fails in plain mode, the socket may already be closed by then, which is harmless because closing a closed socket is a no-op. On success, completed is true and the returned socket is untouched. A socket that is not an SSLSocket in SSL mode still skips the configuration and is returned as before.

Take the caller's case, ClientSocketFactory(true), with a provider that lacks TLS_DHE_RSA_WITH_AES_128_GCM_SHA256. Today createSocket throws an IOException wrapping the IllegalArgumentException, and the connected SSL socket stays open with nothing referencing it. After the change the same IOException with the same cause comes out, and the socket is closed before it leaves the method. Now take a plain factory built with new ClientSocketFactory(1000) and asked for port 70000. Today that gives an IOException wrapping the port-range IllegalArgumentException and an abandoned socket. Afterwards it gives the same exception, and the socket is closed.

Nothing else has to move. equals and hashCode read only the two instance fields, so the new static constants do not affect them. The header comment gains a sentence saying the suite and protocol lists are built once and that a socket which fails to connect or configure is closed rather than abandoned. The comment on the instanceof check still holds as written.

A test should pin down three things. First, a successful SSL socket still ends up with exactly the two suites and only TLSv1.2 enabled, including across two calls, which shows the shared arrays are not disturbed. Second, an out-of-range port in plain mode still raises an IOException whose cause is an IllegalArgumentException. Third, a failure injected after the socket exists, for example through a subclass or a stubbed parent factory returning an SSLSocket that rejects the suites, leaves that socket closed while the same wrapped exception reaches the caller.

@@ -2,8 +2,10 @@
  * Creates the client sockets that Java RMI uses to reach a remote registry or object. The mode is
  * chosen at construction: in SSL mode the inherited SslRMIClientSocketFactory opens the connection
  * and this class limits it to TLS 1.2 and two AES-GCM cipher suites. Otherwise a plain TCP socket
- * is opened with a bounded connect and read wait. The equals and hashCode methods cover both
- * fields, so factories with different settings never compare equal.
+ * is opened with a bounded connect and read wait. The suite and protocol lists are built once and
+ * shared by every socket, and a socket that fails to connect or to be configured is closed rather
+ * than abandoned. The equals and hashCode methods cover both fields, so factories with different
+ * settings never compare equal.
  */
 package com.hs.atic.cloudclean.rmi;
 
@@ -18,6 +20,18 @@
 public class ClientSocketFactory extends SslRMIClientSocketFactory {
 
     private static final long serialVersionUID = -2275404716409167116L;
+
+    /**
+     * The cipher suites enabled on every SSL socket. Built once instead of on every connection; the
+     * array is never modified here and the SSL socket copies what it is given.
+     */
+    private static final String[] ENABLED_CIPHER_SUITES = new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256" };
+
+    /**
+     * The only protocol enabled on every SSL socket, built once like the cipher suites.
+     */
+    private static final String[] ENABLED_PROTOCOLS = new String[] { "TLSv1.2" };
 
     /**
      * Milliseconds, default 1000, applied only in plain mode as both the connect timeout and the
@@ -54,6 +68,9 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = null;
+        // Set only once the socket is fully connected and configured; until then it is closed on
+        // the way out.
+        boolean completed = false;
         try {
             if (rmiSsl) {
                 // The parent returns an already connected socket, so timeOutPeriod has no effect
@@ -62,9 +79,9 @@
                 // The cipher and protocol limits apply only when the returned socket really is an
                 // SSLSocket.
                 if (socket instanceof SSLSocket) {
-                    ((SSLSocket) socket).setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256" });
-                    ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+                    SSLSocket sslSocket = (SSLSocket) socket;
+                    sslSocket.setEnabledCipherSuites(ENABLED_CIPHER_SUITES);
+                    sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
                 }
             } else {
                 socket = new Socket();
@@ -76,12 +93,28 @@
                 // instead of blocking.
                 socket.connect(socketAddress, timeOutPeriod);
             }
+            completed = true;
         } catch (RuntimeException e) {
             // Runtime failures, such as InetSocketAddress rejecting a port outside 0 to 65535, are
             // wrapped so callers only need to handle IOException.
             throw new IOException(e);
+        } finally {
+            // A socket that failed to connect or to be configured is never returned, so it is closed
+            // here instead of holding its descriptor, and in SSL mode an open connection, until it is
+            // garbage collected. The exception already on its way to the caller is left unchanged.
+            if (!completed && socket != null) {
+                closeQuietly(socket);
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The original failure is the one worth reporting; a failed close adds nothing to it.
+        }
     }
 
     @Override
